A screenshot always covers the whole window. A caller who wants one part of it, such as a single card or panel, gets the full picture and has to convert screen coordinates to bitmap coordinates and cut it out alone. Let callers ask for a region, given in screen coordinates like the covered rectangles, and receive a bitmap with just the part of the window inside it, covered rectangles and surfaces included. A region that does not overlap the window should yield no screenshot and a false result. Existing calls must keep working and still get the whole window.

Today takeScreenshot takes a root view, the rectangles to cover and a callback, and nothing in that signature can say which part of the window is wanted. The process step finishes by handing its bitmap to onScreenshot unaltered, so every caller receives the full window. A caller can crop it afterwards, but the rectangles are in screen coordinates while the bitmap starts at the root's own corner, so that caller also has to know where the window sits on screen. This code already reads that position into location, so it is the natural place to do the cut.

The region should use screen coordinates because rects already does, and two coordinate systems in one call would invite mistakes. I translate a copy of the region by the negated location, the same shift that is handed to OffsetRectDrawer, and clip it to the root's width and height. Copying matters: Rect is mutable, and neither my shift nor a later change by the caller should leak across, since the work finishes on another thread.

The overlap has to be known before anything is enqueued, because the result of takeScreenshot is what tells a caller that no screenshot is coming. So the location has to be read before the enqueue call rather than inside preprocess. The method is documented as being called on the UI thread, which is where the window is described anyway, so I expect the same position from the earlier read. The one difference is that it also happens when the worker turns out to be busy, which is harmless. False now has a second meaning for calls with a region, and the new documentation has to say so.

For the interface I prefer an overload to a defaulted parameter. The example and the test both pass the callback as a trailing lambda, which a default in the middle would tolerate, but a caller passing a function value as the third argument would stop compiling. With the three-argument form kept and delegating with a null region, both styles work. A mutable property on the class would be worse, since the region belongs to one screenshot and not to the constructor.

Inside process I leave the rendering at full size and cut at the end. Asking the renderer for only a part would mean changing what it is given, and its implementations probably rely on a bitmap as large as the root. It would also disturb the offsets used for surfaces and covered rectangles. Cutting last means both are already in the picture in the right place. What I can save cheaply is the surface copy: a SurfaceView whose rect does not meet the region contributes nothing, so it is skipped. Without a region that test is bypassed and surfaces are drawn as before.

The cut draws the full bitmap into a new one of the region's size, shifted by the negative left and top. Bitmap.createBitmap with a source rectangle is the obvious alternative, but it throws if the rectangle exceeds the source, which could happen if the root shrinks between the call and the worker's turn; drawing merely leaves the uncovered part transparent. The full bitmap never reaches the caller in this case, so it is recycled straight away.

Take a root of 400 by 800 at screen position (0, 100), with Rect(60, 160, 80, 180) to cover. At present the caller gets the whole window with the cover at (60, 60, 80, 80). With region Rect(50, 150, 250, 350) the clipped area is (50, 50, 250, 250), so the result is 200 by 200 and the cover lands at (10, 10, 30, 30). A region Rect(300, 0, 500, 200) hangs over the top and right edges and shrinks to 100 by 100.

Rect.intersect needs care at the limits. A region Rect(400, 100, 500, 200) only touches the right edge and fails the strict comparison, so the call returns false. A zero-width region strictly inside the window passes that comparison, though, and would lead to a bitmap of width zero, hence the extra isEmpty check. Tests should pin the size and cover position for an inner region, the clipping at an edge, false with no callback for touching and empty regions, and the unchanged full-size result of the three-argument call.

@@ -48,9 +48,29 @@
      * worker's thread, where [onScreenshot] gets it with [rects] (screen coordinates) covered.
      * Returns false when the worker is busy and the screenshot is dropped.
      */
-    fun takeScreenshot(root: View, rects: List<Rect>, onScreenshot: (Bitmap) -> Unit): Boolean {
+    fun takeScreenshot(root: View, rects: List<Rect>, onScreenshot: (Bitmap) -> Unit): Boolean =
+        takeScreenshot(root, rects, null, onScreenshot)
+
+    /**
+     * Same as above, but the screenshot holds only the part of the window inside [region] (screen
+     * coordinates), or the whole window when it is null. Also returns false, without taking a
+     * screenshot, when [region] is empty or does not overlap the window.
+     */
+    fun takeScreenshot(
+        root: View,
+        rects: List<Rect>,
+        region: Rect?,
+        onScreenshot: (Bitmap) -> Unit
+    ): Boolean {
         val views = mutableListOf<Wireframe.Frame.Scene.Window.View>()
         val location = IntArray(2)
+        root.getLocationOnScreen(location)
+
+        // The region in the coordinates of the root, clipped to it.
+        val area = region?.let { Rect(it).apply { offset(-location[0], -location[1]) } }
+        if (area != null && (!area.intersect(0, 0, root.width, root.height) || area.isEmpty)) {
+            return false
+        }
 
         return worker.enqueue(
             preprocess = {
@@ -59,7 +79,6 @@
                     (root as? ViewGroup)?.offsetDescendantRectToMyCoords(view, rect)
                     views += Wireframe.Frame.Scene.Window.View(System.identityHashCode(view), rect)
                 }
-                root.getLocationOnScreen(location)
             },
             process = {
                 val window = Wireframe.Frame.Scene.Window(views)
@@ -69,15 +88,28 @@
                 canvas.setBitmap(bitmap)
                 root.forEachView { view ->
                     if (view is SurfaceView && view.width > 0 && view.height > 0) {
-                        window.findViewByInstance(view)?.let { drawSurfaceView(view, it.rect) }
+                        val rect = window.findViewByInstance(view)?.rect
+                        if (rect != null && (area == null || Rect.intersects(rect, area))) {
+                            drawSurfaceView(view, rect)
+                        }
                     }
                 }
                 rects.forEach(OffsetRectDrawer(-location[0], -location[1], this))
                 canvas.setBitmap(null)
 
-                onScreenshot(bitmap)
+                onScreenshot(if (area == null) bitmap else crop(bitmap, area))
             }
         )
+    }
+
+    /** Returns a new bitmap with the [area] of [bitmap], which is recycled. */
+    private fun crop(bitmap: Bitmap, area: Rect): Bitmap {
+        val cropped = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        canvas.setBitmap(cropped)
+        canvas.drawBitmap(bitmap, -area.left.toFloat(), -area.top.toFloat(), null)
+        canvas.setBitmap(null)
+        bitmap.recycle()
+        return cropped
     }
 
     private fun drawSurfaceView(view: SurfaceView, rect: Rect) {
